Rendering the menu tree always emits every level below the components handed in, so a page that only shows the top of a deep menu still gets a statement for each nested item. A caller should be able to ask for a given number of levels, and afterwards learn the names of the menus whose children were left out, so those can be fetched when the user opens them. Menus without children should not be reported. Clearing the tree for a fresh build must clear that report too. Existing calls must keep producing the full tree exactly as now.

The need shows in the recursive call in `buildTree`. When a component is not a leaf, the method appends its statement and then calls itself on `getMenuComponents()` without any condition. Nothing in the signature `buildTree(MenuComponent[] comps, String parent, int count)` lets a caller say how far down to go. The size of the script therefore follows the size of the whole subtree, not what the page displays.

A caller could try to work around this by passing in fewer components, but that does not help. The array only selects the siblings at the starting level, and each branch among them is still followed to the bottom. Pruning the components beforehand would mean altering the shared menu model for the sake of one rendering, which is far worse. The limit belongs in the walk itself, since that is the only place that knows the current level.

I add a form of `buildTree` with a fourth argument, `levels`, and let the three-argument form delegate to it with `ALL_LEVELS`. I prefer an argument to a setting held on the repository: the repository is shared, and one page wanting two levels should not change what another page gets. The three-argument signature stays because existing callers, probably JSP pages, rely on it. `JSPRolesMap` extends this class as well. If it overrides the three-argument method, nested levels would no longer pass through that override, so that still has to be checked, though I think an override there is unlikely.

The meaning of the number needs to be exact. `levels` counts the level being rendered, so 1 means the given components only, 2 means them and their children, and so on. A value of 1 stops the descent, and a value above 1 is passed on reduced by one. Zero or less means no limit, with `ALL_LEVELS` defined as 0. Such a value is handed down unchanged instead of being decremented, so an unlimited walk never counts its way into the stopping case, and a very negative argument cannot wrap around to a positive one.

Stopping alone would leave the page half informed. The statement for a branch that was cut has the same form as one for a leaf, so nothing in the output tells the caller that there is more beneath it. That is why I record the names of the cut menus in `unbuiltMenus` and expose them through `getUnbuiltMenus()`. I choose names over component objects because the name is already one of the values written into each statement, so page and server can refer to the same item. `DatabaseMenu` already looks menus up by name through `getMenuFromAll`, so a name is also enough to find the branch again when it is opened.

I could instead add an extra argument to the generated `addChild` call to mark a closed branch. I reject that because the script function receiving those statements has its own parameter list, and changing the text would affect every page that consumes it. Keeping the report beside the tree leaves each generated statement in its present form.

A concrete input helps. Take parent `root`, count 0, and two components: branch A holding leaf a1, then leaf B. Under the present lines the tree receives `child0` under `root` for A, `child1` under `child0` for a1, and `child1` under `root` for B. With the new method and `levels` 1, it receives `child0` under `root` for A and `child0` under `root` for B, and the report holds A. With `levels` 2 the three statements are exactly those of today and the report is empty, because a1 is a leaf and nothing was cut.

The reuse of `child0` in the one-level case deserves a look. The counter advances through `++count` in the arguments of the recursive call, so when that call is skipped the next sibling takes the same variable name. That is harmless: the variable of a branch matters only as the parent of its children, and in this case no children follow. Consecutive leaves already share a variable name in the same way. Where the walk does descend, the argument order is unchanged, so `"child"+count` is still evaluated before the increment and children attach to the right variable.

One deeper case is worth working through. Suppose A holds branch C, C holds leaf c1, and B follows A. With `levels` 2, A becomes `child0` under `root`, C becomes `child1` under `child0`, and B becomes `child1` under `root`. The inner call sees `levels` as 1, omits c1 and reports C only. A is not reported, since all of its direct children were written. The report thus names exactly the places where a page has to ask for more.

A component can also claim not to be a leaf while its component array is null or empty. Descending into it writes nothing, so cutting there loses nothing, and reporting it would offer the user a branch with no content. I therefore check the array before adding the name. The null check matches the one at the top of the method, which already accepts both null and empty arrays.

The report has to live and die with the tree. Statements pile up in `tree` until `initTree` empties it, so `initTree` now empties `unbuiltMenus` as well; otherwise names from an earlier page would leak into the next build. Several builds without a clear in between accumulate in both vectors, which keeps the two consistent. `getUnbuiltMenus()` returns the live vector, as `getTree()` does, so a caller has to read it before the next clear. I also keep the new field non-transient like its neighbour `tree`, so a serialized copy of the repository carries a usable vector and not a null one.

A test should pin the A, a1, B example at limits 1 and 2, comparing statements in order as well as the reported names. It should run the same components through the three-argument form and through `ALL_LEVELS` and expect equal trees with an empty report, and do likewise for a negative limit. The C case should report C alone. Finally, a childless non-leaf at the limit should not be reported, and after `initTree` both vectors should be empty.

@@ -2,7 +2,9 @@
  * Holds the in-memory menu model: top-level menus in order, a name index of every menu at any
  * depth, and permission definitions by name. Loading, saving and edits go to the MenuAcceptable
  * given to setAcceptable, and update, insert and delete then refresh the time stamp. buildTree
- * renders components as JavaScript statements into a shared vector, so initTree must run before
+ * renders components as JavaScript statements into a shared vector, on request only down to a
+ * given number of levels, and notes the names of menus whose children were left out. Both the
+ * statements and the names accumulate, so initTree must run before
  * each fresh build. store and restore keep a serialized deep copy in PlatStore, so a failed save
  * can point the global repository back to the last snapshot.
  */
@@ -42,7 +44,16 @@
      * them.
      */
     private Vector tree = new Vector();
+    /**
+     * Names of the menus whose children buildTree left out because of its level limit, in the
+     * order they were met; they accumulate across calls until initTree clears them.
+     */
+    private Vector unbuiltMenus = new Vector();
     private long timeStamp = 0;
+    /**
+     * Level limit for buildTree that renders every level; any negative limit does the same.
+     */
+    public static final int ALL_LEVELS = 0;
     public static final String MENU_REPOSITORY_KEY =
         "com.neusoft.unieap.plugin.menu.MENU_REPOSITORY";
 
@@ -149,8 +160,13 @@
         acceptable.load();
     }
 
+    /**
+     * Clears the statements of earlier builds together with the names of the menus they left
+     * unbuilt.
+     */
     public void initTree() {
         tree.removeAllElements();
+        unbuiltMenus.removeAllElements();
     }
 
     /**
@@ -161,6 +177,17 @@
      * B] gives child0=root…A, child1=child0…a1, child1=root…B.
      */
     public Vector buildTree(MenuComponent[] comps, String parent, int count) {
+        return buildTree(comps, parent, count, ALL_LEVELS);
+    }
+
+    /**
+     * Works like the form without a limit, but renders at most the given number of levels: 1
+     * gives only comps, 2 gives comps and their children, and so on. Zero or less means no limit.
+     * A branch on the last level gets its own statement but is not entered, so count does not
+     * advance for it; if it has children, its name is added to the unbuilt menus. Example: the
+     * components above with levels 1 give child0=root…A, child0=root…B, and A is unbuilt.
+     */
+    public Vector buildTree(MenuComponent[] comps, String parent, int count, int levels) {
         String toTree = null;
         if (comps != null && comps.length > 0) {
             for (int i = 0; i < comps.length; i++) {
@@ -171,7 +198,18 @@
                 else {
                     toTree = "var child"+(count)+"="+parent+".addChild(Tree_LAST,'"+escapeScript(comps[i].getTitle())+"','"+escapeScript(comps[i].getName())+"','"+escapeScript(comps[i].getLocation())+"','"+escapeScript(comps[i].getTarget())+"','"+escapeScript(comps[i].getDescription())+"','"+escapeScript(comps[i].getPage())+"','"+escapeScript(comps[i].getChief())+"','"+escapeScript(comps[i].getImage())+"','"+escapeScript(comps[i].getRoles())+"')";
                     tree.add(toTree);
-                    buildTree(comps[i].getMenuComponents(),"child"+count,++count);
+                    MenuComponent[] children = comps[i].getMenuComponents();
+                    if (levels == 1) {
+                        // last wanted level: note the branch instead of entering it
+                        if (children != null && children.length > 0) {
+                            unbuiltMenus.add(comps[i].getName());
+                        }
+                    }
+                    else {
+                        // zero or less stays as it is, so an unlimited walk never reaches 1
+                        int childLevels = levels > 1 ? levels - 1 : levels;
+                        buildTree(children,"child"+count,++count,childLevels);
+                    }
                 }
             }
         }
@@ -180,6 +218,14 @@
 
     public Vector getTree() {
         return tree;
+    }
+
+    /**
+     * Names of the menus that have children missing from the tree because of a level limit. Like
+     * getTree, this is the live vector, so read it before the next initTree.
+     */
+    public Vector getUnbuiltMenus() {
+        return unbuiltMenus;
     }
 
     private static String escapeScript(Object value) {
